Scrolling the HR list on the find screen does more work per row than it needs to. Every time a row is bound, its welfare tag chips are thrown away and rebuilt from scratch, and some values that never change while the list is shown are worked out again for each row and tag. On long lists and slower devices this churn runs on every scroll step. Binding a row should reuse what it already has and create new tag chips only when a row needs more. What each row shows must stay exactly as it is today.

The row binding in InnerAdapter.convert runs for every row that scrolls into view, so it is the hottest code in this screen. Today it takes the welfare FlowLayout from the holder, calls removeAllViews on it, and then builds a brand new CustomLableLayout for each of up to four tags. It configures each one with setLabName, setTextMaxEms and setSingleLine, and adds it back. RecyclerView recycles the holder precisely so that this kind of work can be avoided, but the tag views inside the holder are discarded on every bind anyway.

Each new CustomLableLayout is a view group with its own children, so constructing one means several view allocations, and inflation or setup as well if the class does that. Doing this up to four times per bind, while the user flings through the list, produces garbage and layout work on the main thread that the holder could have avoided.

There are two smaller costs as well. isTallScreen is evaluated once per tag, inside the loop. It divides NZPApplication.SCREEN_HEIGHT by SCREEN_WIDTH, and the result cannot change while the adapter is alive. The card radius is converted with ConvertUtils.dp2px(10) on every bind too. Neither is expensive alone, but both sit on the same path and both are constant for the adapter's lifetime. So I compute them once in the InnerAdapter constructor and keep them in final fields. I keep the setRadius call itself on every bind, because the existing comment gives a reason for reapplying it to recycled holders.

The central change is that tag views are reused rather than rebuilt. A new private method on the adapter binds the tags. It works out how many tags the row should show, which is the same Math.min of four and the list size as before, with null counting as zero. Children the FlowLayout already holds are relabelled in place with setLabName. If the previous row had more tag views than this row needs, the surplus views are removed from the end, so the ones that stay keep their order. If it had fewer, the missing views are supplied.

Views that are removed do not become garbage. They go into a small spare list owned by the adapter, and when a row needs another tag view it takes one from that list before constructing a new one. This matters because rows with different tag counts alternate all the time. Without the spare list, a holder that drops from four tags to one would discard three views, and the next holder that grows from one to four would build three more. The list is capped, so a burst of short rows cannot make it hold more views than a handful of rows would use. A view that has been removed with removeViewAt has no parent, so adding it to another holder's FlowLayout is legal.

setTextMaxEms and setSingleLine are applied only when a view is constructed. That is enough because tagMaxEms is fixed for the adapter, and every view in the spare list and in the holders comes from the same adapter. I rely on setLabName fully replacing the text of a reused view. That is what the name suggests, and it is the only per-row value the tag view carries. It still has to be checked against CustomLableLayout. Tag views are now labelled before they are added, just as the old code did.

I did consider a simpler route: keep all four views in each holder and hide the unused ones with GONE. It would avoid removeViewAt entirely. But FlowLayout is a custom layout, and I cannot count on it skipping GONE children when it measures and places rows. If it did not skip them, hidden tags would leave gaps and the visible result would change. Removing surplus children keeps the layout input identical to what the old code produced, which is the same children with the same labels in the same order.

There is one edge case on the first bind. The row layout may declare children inside welfareFlowLayout, for example design-time placeholders. The old code wiped them out with removeAllViews. The new method only ever casts children to CustomLableLayout, so it first checks whether any child is something else, and if so it falls back to removeAllViews once. After that first bind the layout holds only tag views, so the check becomes a short loop that never fires.

Rows whose item or HR is null still skip the whole block, tags included, exactly as they do today, so that existing behaviour is untouched. The chip bar in initView, the request building and the click handling are not on the scrolling path, so I leave them alone. The four-tag limit moves into a named constant, MAX_TAGS_PER_ROW, with the same value. The spare list cap gets its own constant beside it. Both are private static final in the outer class, which keeps them legal constants for the inner adapter.

Here is a worked example. A holder last showed a row with two tags, A and B, and is now bound to a row with six tags, T1 to T6. The old code removes two views and constructs four new ones labelled T1 to T4. The new code relabels the two existing views as T1 and T2, then takes two views from the spare list, or builds them if the list is empty, labels them T3 and T4, and adds them. Both versions show T1, T2, T3 and T4 in that order.

In the opposite direction, a holder showing four tags is bound to a row with one tag, X. The old code removes four and builds one. The new code removes the views at positions 3, 2 and 1, puts them in the spare list, and relabels the view at position 0 as X. The visible result is the single tag X in both cases, but the new code allocates nothing.

The comments need to follow the code. The one in convert that says recycled holders are cleared before new tags are added would become false, so the explanation moves to the new method's javadoc, which describes relabelling, spares and surplus views. The comment on the ems choice moves to the constructor, where that choice is now made. The isTallScreen javadoc gains a note that the adapter reads it once. The radius comment now says where the pixel value comes from.

A test should pin down that for sequences of tag counts such as 2, 6, 0, 1, 4 and null bound into the same holder, the FlowLayout's children always match the first min(4, n) labels in order, and that no non-tag children survive the first bind. It should also check that the spare list never grows past its cap, and that a view taken from the spare list has no parent before it is added. Finally, binding a null HR row should leave the previous tags in place, as it does now.

@@ -76,6 +76,11 @@
 
   private MyViewPagerBottomSheetBehavior<RelativeLayout> bottomSheetBehavior;
 
+  // At most this many welfare tags are shown on one row.
+  private static final int MAX_TAGS_PER_ROW = 4;
+  // Upper bound on detached tag views the adapter keeps for later rows.
+  private static final int MAX_SPARE_TAG_VIEWS = 12;
+
   /**
    * param1 becomes mParamHolder.PK_PEID and param2 becomes WorkNature, both read back in initView.
    */
@@ -166,7 +171,8 @@
 
   /**
    * The 1.0f factor forces a floating point ratio. For example, 2400/1080 ≈ 2.22 is tall, while
-   * 2160/1080 = 2.0 is not, because the test is strictly greater than 2.
+   * 2160/1080 = 2.0 is not, because the test is strictly greater than 2. The adapter reads it once,
+   * when it is built, since the screen size does not change while the list is shown.
    */
   private boolean isTallScreen() {
     return NZPApplication.SCREEN_HEIGHT * 1.0f / NZPApplication.SCREEN_WIDTH > 2;
@@ -180,15 +186,27 @@
   class InnerAdapter extends BaseQuickAdapter<FindHrList2Bean.RowsBean, BaseViewHolder> {
 
 
+    // Worked out once here instead of on every bind, since neither changes while the list is shown.
+    private final int cardRadius;
+    private final int tagMaxEms;
+
+    // Tag views dropped by rows that show fewer tags, kept so the next row that needs one does not
+    // construct it again.
+    private final List<CustomLableLayout> spareTagViews = new ArrayList<>();
+
     public InnerAdapter(int layoutResId, @Nullable List<FindHrList2Bean.RowsBean> data) {
       super(layoutResId, data);
+      cardRadius = ConvertUtils.dp2px(10);
+      // Tall screens let a tag show up to 8 ems before truncating, other screens 6.
+      tagMaxEms = isTallScreen() ? 8 : 6;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FindHrList2Bean.RowsBean item) {
       QMUIFrameLayout shadowFl = helper.getView(R.id.shadow_fl);
-      // Radius is reapplied on every bind, since the holder may be recycled.
-      shadowFl.setRadius(ConvertUtils.dp2px(10), 0);
+      // Radius is reapplied on every bind, since the holder may be recycled. The pixel value itself
+      // is worked out once in the constructor.
+      shadowFl.setRadius(cardRadius, 0);
       if (item != null) {
 
         FindHrList2Bean.HRBean hrBean = item.getHR();
@@ -213,21 +231,7 @@
 
 
           FlowLayout welfareFlowLayout = helper.getView(R.id.welfareFlowLayout);
-          // Recycled holders still carry the previous row's tags, so they are cleared before new
-          // ones are added.
-          welfareFlowLayout.removeAllViews();
-          if (hrBean.getTags() != null && !hrBean.getTags().isEmpty()) {
-            // Shows at most four tags. A row with six tags shows its first four, and one with two
-            // shows both.
-            for (int i = 0; i < Math.min(4, hrBean.getTags().size()); i++) {
-              CustomLableLayout textView = new CustomLableLayout(getContext());
-              textView.setLabName(hrBean.getTags().get(i));
-              // Tall screens let a tag show up to 8 ems before truncating, other screens 6.
-              textView.setTextMaxEms(isTallScreen() ? 8 : 6);
-              textView.setSingleLine();
-              welfareFlowLayout.addView(textView);
-            }
-          }
+          bindTags(welfareFlowLayout, hrBean.getTags());
 
 
           // Registers the card and the talk button as child clicks, which is what routes their
@@ -235,6 +239,68 @@
           helper.addOnClickListener(R.id.shadow_fl);
           helper.addOnClickListener(R.id.talkTv);
         }
+      }
+    }
+
+    /**
+     * Shows at most MAX_TAGS_PER_ROW tags, in order. A row with six tags shows its first four, and
+     * one with two shows both. Recycled holders still carry the previous row's tag views, so those
+     * are relabelled in place, missing ones come from spareTagViews or are built, and surplus ones
+     * are removed from the end and kept in spareTagViews.
+     */
+    private void bindTags(FlowLayout welfareFlowLayout, @Nullable List<String> tags) {
+      int wanted = tags == null ? 0 : Math.min(MAX_TAGS_PER_ROW, tags.size());
+
+      // Only tag views are ever reused. Anything else the layout holds is cleared the first time.
+      for (int i = 0; i < welfareFlowLayout.getChildCount(); i++) {
+        if (!(welfareFlowLayout.getChildAt(i) instanceof CustomLableLayout)) {
+          welfareFlowLayout.removeAllViews();
+          break;
+        }
+      }
+
+      // Surplus views leave from the end, so the views that stay keep their order.
+      for (int i = welfareFlowLayout.getChildCount() - 1; i >= wanted; i--) {
+        CustomLableLayout surplus = (CustomLableLayout) welfareFlowLayout.getChildAt(i);
+        welfareFlowLayout.removeViewAt(i);
+        recycleTagView(surplus);
+      }
+
+      int existing = welfareFlowLayout.getChildCount();
+      for (int i = 0; i < wanted; i++) {
+        if (i < existing) {
+          CustomLableLayout textView = (CustomLableLayout) welfareFlowLayout.getChildAt(i);
+          textView.setLabName(tags.get(i));
+        } else {
+          CustomLableLayout textView = obtainTagView();
+          textView.setLabName(tags.get(i));
+          welfareFlowLayout.addView(textView);
+        }
+      }
+    }
+
+    /**
+     * Takes a detached tag view from spareTagViews, or builds one. Max ems and single line are set
+     * only when a view is built, since they are the same for every tag this adapter shows.
+     */
+    private CustomLableLayout obtainTagView() {
+      int last = spareTagViews.size() - 1;
+      if (last >= 0) {
+        return spareTagViews.remove(last);
+      }
+      CustomLableLayout textView = new CustomLableLayout(getContext());
+      textView.setTextMaxEms(tagMaxEms);
+      textView.setSingleLine();
+      return textView;
+    }
+
+    /**
+     * Keeps a tag view that was just removed from its row, unless MAX_SPARE_TAG_VIEWS are already
+     * kept.
+     */
+    private void recycleTagView(CustomLableLayout textView) {
+      if (spareTagViews.size() < MAX_SPARE_TAG_VIEWS) {
+        spareTagViews.add(textView);
       }
     }
   }
